Turning the proto card settings into card rendering options is left to each caller, which must look up four separate maps and pass the results to the constructor. A proto constant that a map does not list has no translation, so unless the caller takes care, null ends up in the options. Please let callers build the options directly from the four proto constants and the initial height percentage. A missing or unlisted constant should come out as the model's UNKNOWN, and the height should pass through untouched. The maps and the constructor must keep working as they do today.

The class owns all the knowledge needed to translate proto card settings, but not the translation itself. It publishes four static maps and a constructor, and its header comment describes conversion as a recipe: look up each field, then pass the results on. Whoever holds proto constants has to carry that recipe out. AdEventReporter2 does so today, reading all four maps before it calls the constructor. I want the recipe available as one call, next to the maps it depends on.

The weak point is a constant with no pair. The comment on CARD_STYLE_MAP admits that only three card styles are listed and that a later one cannot be translated until it gets an entry. A plain lookup for such a constant gives null, and the constructor stores its arguments with no null checks, so the null lands in the field. The model already has a value for this situation, since every map sends its proto UNKNOWN constant to the model's UNKNOWN. An unlisted constant means much the same thing: a setting this version does not understand.

So I add a static factory, fromProto, taking the four proto constants and the height percentage. It translates each constant through its own map and falls back to the matching UNKNOWN: ButtonStyle, IconPosition, ClickAction or ThemeColor. The parameters have the specific proto types, so passing a colour where an alignment belongs fails to compile. That matters because the maps are raw types and would accept any key without complaint.

I considered putting the fallback in the constructor instead, by replacing null arguments with UNKNOWN there. That would change what existing callers get: an instance built with a null alignment today keeps that null, and would then no longer equal the same thing built earlier in meaning. It would also blur the constructor's documented promise to store what it is given. Adding more pairs to the maps is no answer either, because the trouble is precisely the constant nobody has listed yet. A separate factory leaves both the maps and the constructor exactly as they are.

The four lookups share one private helper that takes a map, a proto value and the fallback. It works in Object because the maps are raw, and the factory casts each result to its model type. Those casts are safe as long as each map holds only its own model enum, which is what the maps are for. The helper checks for a null proto value before touching the map, so the outcome for null does not hinge on how ImmutableMap treats a null key. The map's get method is the ordinary one, and I use it instead of a default-returning variant so that both kinds of miss meet in a single check.

Two inputs show the difference. For CARD_STYLE_OUTLINED, a lookup by hand gives ButtonStyle.OUTLINED, and the factory gives the same. For a card style constant added to the proto later and absent from CARD_STYLE_MAP, a lookup by hand gives null and the constructor keeps it, while the factory stores ButtonStyle.UNKNOWN. Passing null for the card style also yields ButtonStyle.UNKNOWN. One unlisted field does not disturb the other three, since each is translated on its own.

The initial height percentage is not a proto constant and has no map, so the factory hands it to the constructor unchanged, null included. I don't want to invent a default for it here. The comments need attention too: the header's last sentence and the CARD_STYLE_MAP note both describe conversion as purely manual, so they should mention the new route, and the constructor comment should send readers with proto constants to the factory. Moving AdEventReporter2 over is a separate step, because its own handling of a failed lookup still has to be checked first.

A test should build options from listed constants and compare them with an instance made by the constructor from the expected model values. It should then pass null for each of the four constants in turn and expect UNKNOWN in that field alone, with the others still translated. An unlisted constant is harder to pin down while the proto has none to offer, but null takes the same final fallback. Last, the height object that goes in should be the very one found in initialHeightPercentage.

@@ -3,8 +3,9 @@
  * and an optional initial height percentage. They form an immutable value whose equality, hash and
  * text form cover all five fields. The four static maps translate proto enum constants into the
  * model enums these fields use, and each maps its proto UNKNOWN constant to the model's UNKNOWN.
- * Converting a proto means looking up each field in its map and passing the results to the
- * constructor.
+ * fromProto converts a full set of proto values: it looks up each field in its map, uses the
+ * model's UNKNOWN where the map has no pair, and passes the results to the constructor. Callers
+ * may still do the lookups themselves, and then have to deal with a missing pair on their own.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class CardRenderingOptions extends ImageUtils implements TeaserExtra {
    /**
-    * Only three proto card styles are listed, so a proto constant added later needs its own pair
-    * here before it can be translated.
+    * Only three proto card styles are listed. A proto constant added later comes out of fromProto
+    * as UNKNOWN until it gets its own pair here, and a direct lookup finds nothing for it.
     */
    public static final ImmutableMap CARD_STYLE_MAP = ImmutableMap.of(ProtoCardStyle.CARD_STYLE_UNKNOWN, ButtonStyle.UNKNOWN, ProtoCardStyle.CARD_STYLE_OUTLINED, ButtonStyle.OUTLINED, ProtoCardStyle.CARD_STYLE_FILLED_BACKGROUND, ButtonStyle.FILLED_BACKGROUND);
    public static final ImmutableMap ALIGNMENT_MAP;
@@ -31,7 +32,8 @@
    }
 
    /**
-    * Stores the arguments as given, with no null checks. The superclass is built with three nulls,
+    * Stores the arguments as given, with no null checks, so the result of a failed map lookup stays
+    * null; use fromProto to start from proto constants. The superclass is built with three nulls,
     * and none of its state takes part in equals or hashCode here.
     */
    public CardRenderingOptions(ButtonStyle cardStyle, IconPosition alignment, ClickAction ctaIconType, ThemeColor ctaColor, OptionalValue initialHeightPercentage) {
@@ -41,6 +43,33 @@
       this.ctaIconType = ctaIconType;
       this.ctaColor = ctaColor;
       this.initialHeightPercentage = initialHeightPercentage;
+   }
+
+   /**
+    * Builds options from proto constants, translating each one through its map. A constant that is
+    * null or has no pair in its map becomes the model's UNKNOWN, without affecting the other
+    * fields. The height percentage is passed on unchanged.
+    */
+   public static CardRenderingOptions fromProto(ProtoCardStyle cardStyle, ProtoAlignment alignment, ProtoCtaIconType ctaIconType, ProtoCtaColor ctaColor, OptionalValue initialHeightPercentage) {
+      ButtonStyle style = (ButtonStyle)translateOrUnknown(CARD_STYLE_MAP, cardStyle, ButtonStyle.UNKNOWN);
+      IconPosition position = (IconPosition)translateOrUnknown(ALIGNMENT_MAP, alignment, IconPosition.UNKNOWN);
+      ClickAction iconType = (ClickAction)translateOrUnknown(CTA_ICON_MAP, ctaIconType, ClickAction.UNKNOWN);
+      ThemeColor color = (ThemeColor)translateOrUnknown(CTA_COLOR_MAP, ctaColor, ThemeColor.UNKNOWN);
+      return new CardRenderingOptions(style, position, iconType, color, initialHeightPercentage);
+   }
+
+   private static Object translateOrUnknown(ImmutableMap map, Object protoValue, Object unknown) {
+      Object translated = null;
+      if (protoValue != null) {
+         translated = map.get(protoValue);
+      }
+
+      // Still null when the proto value is missing or is a constant the map does not list yet.
+      if (translated == null) {
+         translated = unknown;
+      }
+
+      return translated;
    }
 
    @Override
